When certification passes, the result screen waits indefinitely for a tap on its button. A user who puts the phone down after the success message never reaches the next page, and the rest of the app is not told about the change. After a pass, please let the screen go on by itself after five seconds, with the remaining seconds shown on the button. Touching the screen or leaving it should call this off for good and bring back the plain label. Tapping the button must work as today, and automatic continuation must not be logged as a tap. Other outcomes, and passes without a destination, keep waiting.

On a pass, showSuccess fills in the texts, puts btnText on the button and stores tag on it. Nothing further happens until onBtnClick runs. Only there is the tag parsed and opened through ARouter, the ChangeBindMobileEvent posted and the screen finished. So a passed certification is only half done until somebody taps, even though the pass branch offers no decision: the button has one destination and it is already known when showSuccess returns.

The need is therefore for the pass branch to be able to run without a tap. The other branches are different. A not_pass result carries a reason that the user has to read, and any remaining id restarts liveness, which should never start unasked. I limit the countdown to resultCode equal to R.string.pass. The initial value 0 fails that check too, so a screen with no stored outcome cannot move on alone.

The simplest approach would be to have a timer call onBtnClick. I decide against it because the pass branch first writes log 930821 with the button text, and that entry would then count an automatic continuation as a tap. Instead I move the three steps that actually leave the screen into continueAfterPass, in their present order, and let both the click and the timer call it. The log stays with the click alone. The generated view binding calls onBtnClick with no arguments, and that signature does not change.

The log also reads btnCertResult.getText(), so a label with seconds in it would leak into the logged value. For that reason onBtnClick calls stopAutoContinue before logging, which cancels the timer and restores the label that showSuccess received. A touch normally reaches onUserInteraction first and has stopped the countdown by then, but a click delivered by an accessibility service may not take that path, so the call in onBtnClick is still worth having.

For the timing I use the platform's CountDownTimer, which runs its callbacks on the main thread here and ticks immediately on start. The value it passes is slightly below the round second on later ticks, so I round up. With a duration of 5000 ms the first tick gives 5, a tick at 3998 ms gives 4997 / 1000, which is 4, and one at 998 ms gives 1. The button shows only a number in brackets, so no translated unit is needed.

Take btnText "Next" with a non-empty tag on a passed result. Under the present lines the button reads "Next" and keeps reading it for as long as the screen is open. Under the new lines it reads "Next (5)", counts down to "Next (1)", and then the tag is opened, the event is posted and the screen closes. If the user touches the screen at "Next (3)", it returns to "Next" and waits, exactly as it does now. With an empty tag no label is remembered, so the button reads "Next" throughout.

The countdown must not run behind another screen, because opening a route from there would pull the user away from whatever they are doing. The presenter is probably called from initData, inside onCreate, so showSuccess can run before the activity is resumed, and it might also answer late. I keep an inForeground flag set in onResume and cleared in onPause, and startAutoContinue is called both from onResume and from showSuccess. Whichever comes second starts the timer, and the check for an existing timer prevents a second one.

Once stopped, the countdown does not resume. I considered restarting it when the user comes back, but someone who touched the screen or left it has shown that they want to control the pace, and the button is still there. Clearing autoContinueLabel in stopAutoContinue gives that result without another flag. A recreated activity does begin a fresh countdown, since these fields are not saved; I accept that because the screen is built anew from its extras in that case.

There is a narrow race at the end. If back navigation calls finish just before the timer expires, onFinish could still be delivered ahead of onPause and open the route on top. A back key normally passes through onUserInteraction, but a gesture may not, so onFinish checks isFinishing before it continues. I also declare the lifecycle overrides public, as onCreate already is, which stays valid whichever visibility the base class uses.

Tests should pin down that a passed result with a tag opens the route, posts one ChangeBindMobileEvent and finishes after five seconds, with no 930821 entry. A tap during the countdown should do the same once and log the plain label. Further cases are a touch or a pause at three seconds, after which nothing happens on its own, a not_pass result and a retryable one that never count down, and a pass with an empty tag. A showSuccess arriving while paused should start counting only on resume.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +77,16 @@
      * the retryable branch in both onBtnClick and isBackBlocked.
      */
     public int resultCode;
+    /**
+     * How long a passed result stays on screen before it goes on by itself.
+     */
+    private static final long AUTO_CONTINUE_MILLIS = 5000L;
+    /**
+     * Plain button label while an automatic continuation is pending or running, otherwise null.
+     */
+    private String autoContinueLabel;
+    private CountDownTimer autoContinueTimer;
+    private boolean inForeground;
 
     /**
      * Copies the whole bundle into the intent extras, which initData later hands to the presenter.
@@ -245,10 +256,10 @@
     @OnClick(R.id.btn_cert_result) public void onBtnClick() {
         if (resultCode == R.string.pass) {
             //认证通过
+            // Restores the plain label first, so the log never contains the seconds.
+            stopAutoContinue();
             AppLogSender.setAccumulateLog("930821",btnCertResult.getText());
-            ARouter.getInstance().build(Uri.parse(btnCertResult.getTag().toString())).navigation();
-            EventBus.getDefault().post(new ChangeBindMobileEvent());
-            finish();
+            continueAfterPass();
         } else if (resultCode == R.string.not_pass) {
             //认证不通过
             RouteNavigator.openMainActivity(this);
@@ -264,6 +275,67 @@
         initData();
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        inForeground = true;
+        startAutoContinue();
+    }
+
+    @Override public void onPause() {
+        inForeground = false;
+        stopAutoContinue();
+        super.onPause();
+    }
+
+    @Override public void onUserInteraction() {
+        super.onUserInteraction();
+        stopAutoContinue();
+    }
+
+    /**
+     * Counts down on the button and then goes on. Does nothing unless the result is pass, a label
+     * is pending and the screen is in the foreground.
+     */
+    private void startAutoContinue() {
+        if (!inForeground || autoContinueLabel == null || autoContinueTimer != null
+                || resultCode != R.string.pass) {
+            return;
+        }
+        autoContinueTimer = new CountDownTimer(AUTO_CONTINUE_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                btnCertResult.setText(autoContinueLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopAutoContinue();
+                if (!isFinishing()) {
+                    continueAfterPass();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Calls the countdown off for good and puts the plain label back on the button.
+     */
+    private void stopAutoContinue() {
+        if (autoContinueTimer != null) {
+            autoContinueTimer.cancel();
+            autoContinueTimer = null;
+            btnCertResult.setText(autoContinueLabel);
+        }
+        autoContinueLabel = null;
+    }
+
+    private void continueAfterPass() {
+        ARouter.getInstance().build(Uri.parse(btnCertResult.getTag().toString())).navigation();
+        EventBus.getDefault().post(new ChangeBindMobileEvent());
+        finish();
+    }
+
     /**
      * Shows the rejection with the given reason as guidance. The button label relies on resultCode
      * being set first: face_not_match_id gets a retry label, not_pass gets a back label, and any
@@ -302,8 +374,8 @@
     }
 
     /**
-     * tag is stored on the button, and onBtnClick later opens it as a route when the result is
-     * pass.
+     * tag is stored on the button, and is later opened as a route when the result is pass, either
+     * by onBtnClick or by the countdown. Without a tag there is no countdown.
      */
     @Override public void showSuccess(String tip, String submitTip, String btnText,String tag) {
         tvCertResultTip.setText(tip);
@@ -311,6 +383,10 @@
         btnCertResult.setText(btnText);
         tvGuidance.setText(submitTip);
         btnCertResult.setTag(tag);
+        if (!TextUtils.isEmpty(tag)) {
+            autoContinueLabel = btnText;
+            startAutoContinue();
+        }
 
         AppLogSender.setAccumulateLog("1006058",tip);
     }
